On the screen for picking a search condition's values, nothing outside the rows shows what is currently chosen. Once the list scrolls, a checked row is out of sight, and the OK button reads the same whether it will send back nothing or several values.

The OK button should show how many values it would return, from the moment the screen opens and after every tap, and go back to its plain text when none are chosen. Screen reader users should also hear the chosen names there. A checked value without an id should not count or break OK. Returned names, ids and their order stay the same.

The screen keeps the checked ids in selectedIds and only works out what they mean when OK is pressed. Until then the only sign of a choice is the checkbox on its own row. A value that was preselected, or checked and then scrolled away, leaves no trace anywhere else, so someone about to press OK has to scroll back to be sure what is being sent.

The cause is that the matching of ids to listed values lives inside the OK branch of onClick. It walks selectedIds, finds the listed values with the same id, puts them in selectedValues and then joins names and ids. Nothing before that moment knows the real selection, and okButton is given no text that depends on it.

The button is the right place for the feedback, because that is where the decision is made. Its text comes from the layout, so I read that once in initViews and treat it as the base. The count goes in brackets after it, which means no new wording has to be invented and whatever language the layout text is in stays intact.

I consider a summary row at the top of the list and reject it. A header in a ListView shifts the positions handed to onItemClick, and the values are looked up by position, so every tap would need correcting. Wrapping the adapter for a decorative row is a poor trade when a button is already on the screen.

The tempting shortcut is to print selectedIds.size(). That is wrong when the incoming condition carries an id that is no longer among the listed values. Take the stored id "3-9" with only A(3) and B(7) listed. selectedIds holds two entries, but OK matches only A and returns content "A" and id "3". A label saying 2 would promise something OK does not deliver, so the count must come from the matched values.

That leads me to move the matching out of the OK branch into collectSelectedValues, and let both the label and OK use it. The number on the button and the returned result then cannot drift apart, since they come from one loop. The order is still selection order on the outside and list order on the inside, exactly as the present nested loops have it.

With the matching shared, the list has to be emptied before it is refilled. Today selectedValues is only ever added to, which is harmless while it is filled on the OK press alone. Called after each tap without a clear, it would count A twice after A is checked and B follows. Clearing first makes each call describe the current state and nothing older.

A count alone tells a sighted user enough, since the rows are there to scroll through. For someone using a screen reader, going back through the list is much slower, so the button's content description carries the names after the same label. They are joined with spaces by the code that also builds the returned content, so what is heard matches what is sent. Putting the names in the visible text would make the button grow with every choice, so I keep them to the description.

Here is an ordinary case. The layout text is OK for the sake of the example, the stored id is "3-7", and A(3) and B(7) are listed. At present the button reads "OK" on opening and keeps reading that. With the new code it opens as "OK(2)" with the description "OK(2) A B". Unchecking A gives "OK(1)" and "OK(1) B", and pressing OK then returns content "B" and id "7", the same as the present code gives for that selection.

With nothing chosen I prefer the plain text to a zero in brackets. An empty selection is a valid answer here: OK returns empty content and an empty id. The label therefore goes back to exactly what the layout set. I also remember the button's original content description and restore it in that state, so if the layout does set one, it is not lost after the first check and uncheck.

The label has to be refreshed at two moments. One is the end of initData, after the preselected ids have been read and the adapter is attached, so the first frame is already right. The other is the end of onItemClick, after the id has been added or removed. Placing the call after the if and else covers both directions with one line. The OK branch only needs the values collected, because the screen closes straight afterwards.

Running the match on each tap brings one new risk. The present comparison calls equals on the selected id, so a checked value whose id is null fails when OK is pressed. If I moved that line unchanged, the failure would arrive at the tap, and even a check followed by an uncheck would crash. I therefore skip null ids in the match. Such a value is neither counted nor returned, which fits the existing rule that an id without a match adds nothing. Its row still shows as checked while the count ignores it, but the count is honest about what OK sends.

The cost of matching after each tap is a nested loop over the chosen ids and the listed values, which is nothing for a list a person picks from by hand. Changing the text may widen the button if its width wraps its content. The title bar or footer it sits in probably has room for a few more characters, but that still has to be checked on a narrow device. The class comment describes what each part of the screen does, so it gains a sentence about the button.

An existing test builds the activity through Robolectric with an intent and runs its setup, so the new label can be checked from there without new plumbing. A test should pin down the text right after opening with "3-7", the text and description after one uncheck, and the return to the layout text once both are unchecked. The "3-9" case deserves its own check, asserting a count of 1 and a returned id of "3", because that is where counting ids instead of values would slip through. A last one should confirm that values checked as B and then A still come back as "B A" and "7-3".

@@ -2,9 +2,10 @@
  * Shows a checkable list of a search condition's values and sends the chosen ones back. onCreate
  * finds the views, wires the listeners, then loads data. initData copies the values from the
  * search_condition extra, drops the first entry named 不限, and splits the condition's dash-joined
- * id into preselected ids for the adapter. Item clicks add or remove ids in selectedIds. OK
- * rebuilds the condition's content and id from that list and returns it with RESULT_OK; the back
- * button and system back return RESULT_CANCELED.
+ * id into preselected ids for the adapter. Item clicks add or remove ids in selectedIds. The OK
+ * button's text shows how many values it would return, and its content description also names
+ * them. OK rebuilds the condition's content and id from that list and returns it with RESULT_OK;
+ * the back button and system back return RESULT_CANCELED.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -38,8 +39,19 @@
 
     private Button okButton;
 
+    /**
+     * Text and content description that the layout gives the OK button; shown as they are while
+     * nothing is chosen.
+     */
+    private String okLabel = "";
+
+    private CharSequence okDescription = null;
+
     private List<SearchConditionValue> conditionValues = null;
 
+    /**
+     * Listed values that match selectedIds, refilled by collectSelectedValues.
+     */
     private List<SearchConditionValue> selectedValues = null;
 
     /**
@@ -53,6 +65,8 @@
 	private void initViews() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		okButton = (Button) findViewById(R.id.btn_ok);
+		okLabel = okButton.getText().toString();
+		okDescription = okButton.getContentDescription();
 		unitListView = (ListView) findViewById(R.id.lv_unit_list);
 	}
 
@@ -96,11 +110,66 @@
 		adapter = new CheckListAdapter(this, selectedIds);
 		adapter.setData(conditionValues);
 		unitListView.setAdapter(adapter);
+		showSelection();
 	}
 
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * Matches each selected id against the listed values in selection order. An id that is null or
+	 * matches no listed value adds nothing.
+	 */
+	private void collectSelectedValues() {
+		selectedValues.clear();
+		for (String selectedId : selectedIds) {
+			for (SearchConditionValue value : conditionValues) {
+				if (null != selectedId && selectedId.equals(value.getId())) {
+					selectedValues.add(value);
+				}
+			}
+		}
+	}
+
+	// Names are joined with spaces: values A(3) and B(7) give "A B".
+	private String joinSelectedNames() {
+		String content = "";
+		for (int i = 0; i < selectedValues.size(); i++) {
+			if (0 != i) {
+				content = content + " ";
+			}
+			content = content + selectedValues.get(i).getName();
+		}
+		return content;
+	}
+
+	// Ids are joined with dashes: values A(3) and B(7) give "3-7".
+	private String joinSelectedIds() {
+		String id = "";
+		for (int i = 0; i < selectedValues.size(); i++) {
+			if (0 != i) {
+				id = id + "-";
+			}
+			id = id + selectedValues.get(i).getId();
+		}
+		return id;
+	}
+
+	/**
+	 * Shows on the OK button how many values it would return, and names them for screen readers.
+	 */
+	private void showSelection() {
+		collectSelectedValues();
+		if (selectedValues.isEmpty()) {
+			okButton.setText(okLabel);
+			okButton.setContentDescription(okDescription);
+			return;
+		}
+		String label = okLabel + "(" + selectedValues.size() + ")";
+		okButton.setText(label);
+		okButton.setContentDescription(label + " " + joinSelectedNames());
 	}
 
 	@Override
@@ -116,35 +185,10 @@
 			closeActivity();
 		} else if (okButton == v) {
 			Intent intent = new Intent();
-			// Each selected id is matched against the listed values in selection order. An id that
-			// matches no listed value adds nothing.
-			int selectedSize = selectedIds.size();
-			for (int i = 0; i < selectedSize; i++) {
-				String selectedId = selectedIds.get(i);
-				for (int j = 0; j < conditionValues.size(); j++) {
-					SearchConditionValue value = conditionValues.get(j);
-					if (selectedId.equals(value.getId())) {
-						selectedValues.add(value);
-					}
-				}
-			}
-
-			// Names are joined with spaces and ids with dashes: values A(3) and B(7) give content
-			// "A B" and id "3-7". With nothing selected, both are empty.
-			String content = "";
-			String id = "";
-			for (int i = 0; i < selectedValues.size(); i++) {
-				SearchConditionValue value = selectedValues.get(i);
-				if (0 != i) {
-					content = content + " ";
-					id = id + "-";
-				}
-				content = content + value.getName();
-				id = id + value.getId();
-			}
-
-			searchCondition.setContent(content);
-			searchCondition.setId(id);
+			// With nothing selected, both content and id are empty.
+			collectSelectedValues();
+			searchCondition.setContent(joinSelectedNames());
+			searchCondition.setId(joinSelectedIds());
 
 			intent.putExtra("search_condition", searchCondition);
 			setResult(Activity.RESULT_OK, intent);
@@ -175,5 +219,6 @@
 		} else {
 			selectedIds.remove(selectedId);
 		}
+		showSelection();
 	}
 }
